When a traveller removes a promo that the server marked as revocable, the promo response cannot take it off as a whole. Each value has to be cleared separately, and a missed one leaves, say, an old booking id or old fares beside an empty code. We want the response to drop a revocable promo completely in one step, refuse when it is not revocable or there is none, and bring it back intact if the server turns the removal down. The JSON and the existing accessors must behave exactly as now.

The response already knows whether a promo may be removed, because can_revoke is mapped onto a boolean. Nothing acts on that flag, though. setCanRevoke assigns the field and stops there, and setPromoCode likewise assigns only the code. So the class can say that a promo is revocable, but it has no operation that revokes it. The knowledge of which values make up a promo is left to whoever holds the object.

That matters because a promo here is seven values and not one: code, message, revocable flag, source, booking id, fare components and dialog info. They arrive together from one server answer and only make sense together. A caller who clears the code and forgets the booking id ends up with an object that describes no promo yet still points at a booking. Nothing in the class flags that state, so it would only surface later, in some screen that trusts the leftover.

Take a response with code "SAVE10", message "Offer applied", canRevoke true, source "partner" and booking id "BK42". Under the present lines, calling setPromoCode(null) and setCanRevoke(false) changes exactly those two fields. The booking id still reads "BK42", the source still reads "partner", the message still claims the offer is applied, and the fare components stay where they are. Nothing is wrong with either setter; there is simply no single call that covers the rest.

With the new revokePromo the same response returns true, and afterwards the code, message, source, booking id, fare components and dialog info are all null and the flag is false. If canRevoke is false at the start, the call returns false and every value stays as it is, "SAVE10" and "BK42" included. The result is a boolean and not an exception, since a refusal is an ordinary answer that a screen can simply react to.

Removing a promo probably involves a server request as well, and that request can fail. If the values were only wiped, the screen would have to keep its own copy to recover, which is the same scattered bookkeeping again. So I keep the removed values in the response until the caller settles the matter: undoRevoke brings them back, confirmRevoke forgets them, and isRevokePending tells which situation we are in. In the example, undoRevoke after a successful revokePromo returns true and "SAVE10", "BK42" and the rest reappear.

The removed promo is held as another instance of the same class. A second set of seven fields with a prefix would say the same thing at greater length, and it would be easy to forget one when the response grows. With an instance, one private copy method names all seven fields, and it serves three purposes: saving the promo, restoring it, and clearing the response by copying from a blank instance. The list of what a promo consists of then stands in one place.

The holding field must not leak into JSON. I mark it transient, which Gson skips by default, and give it no @Expose, so a Gson that honours that annotation skips it too. A Gson configured with its own list of excluded modifiers and without the expose rule could still pick it up; that is probably not how this app builds it, but it is worth checking. The seven mapped fields keep their types, names and annotations, so parsing and writing an ordinary response give what they give today.

I considered making setPromoCode(null) clear the other values as a side effect. That would be shorter, but it changes what an existing setter does, and a caller that sets values in some order of its own could lose a booking id it has just stored. A separate operation leaves the setters alone. It also gives the revocable flag a place where it is enforced, which a setter called for other reasons could not sensibly do.

Whether there is a promo at all needs a definition, and hasPromoCode supplies it: null and the empty string both count as none. I include the empty string because a server may send "" for a missing code, and revoking such a thing would mean saving an empty promo. A code made only of spaces still counts as a code. I do not want to trim or reinterpret what the server sent, only to recognise absence.

Repeated and overlapping calls need care. A second revokePromo right after the first finds no code and returns false before touching the saved promo, so the undo still works. If someone sets a new code while a removal is pending, undoRevoke must not overwrite it; it returns false, keeps the new code and drops the old promo. Calling undoRevoke with nothing pending also returns false and changes nothing. Once confirmRevoke has run, there is nothing left to bring back.

The message is restored along with the rest, and that has one consequence for ordering. If the server explains its refusal and the caller stores that text with setMessage before undoing, the restored "Offer applied" replaces it. The caller should undo first and set the new text afterwards, and I state that in the method comment. Leaving the message out of the copy would avoid this trap, but then a removed promo would keep announcing itself as applied.

There are limits to what this object can do. The fare components and the dialog info are held by reference, so undo returns the same objects, along with any changes made to them in between. P2PAdditionalDetailsFragment also copies the message and the code into another response object, and the booking id into its fare details. Those copies are not reached from here, so a screen that adopts revocation still has to clear them itself. PromoFragment only reads the code, the flag and the dialog info, and those getters keep their meaning.

Tests should fill all seven values, revoke, and check that each one is empty, then undo and check that each one is back, with the fare and dialog objects being the same instances. Refusal deserves cases for a flag of false, a null code and an empty code, each leaving the object unchanged. Two further cases pin the subtle parts: a new code set during a pending removal survives undoRevoke, and a default Gson writes no trace of the held promo while a removal is pending. The comment at the top also needs rewording, since it says only one method has logic.

@@ -2,8 +2,9 @@
  * Gson-mapped result of applying a promo code: the code, a message, a revocable flag, its source,
  * a booking id, fare components and dialog info, each bound to a snake_case JSON key. Fields
  * marked @Expose take part when Gson is built to honour that annotation; dialogInfo lacks it, so
- * such a Gson neither reads nor writes it. isYatraPromoCode is the only method with logic; it
- * classifies the promo by its source string.
+ * such a Gson neither reads nor writes it. Besides the accessors, the class classifies the promo
+ * by its source string, and it can take a revocable promo off as a whole and bring it back until
+ * the removal is confirmed.
  */
 package com.zalritro.cars.task.response;
 
@@ -24,7 +25,8 @@
     private String message;
 
     /**
-     * A primitive boolean, so it stays false when the JSON has no can_revoke key.
+     * A primitive boolean, so it stays false when the JSON has no can_revoke key; revokePromo
+     * then refuses to take the promo off.
      */
     @SerializedName("can_revoke")
     @Expose
@@ -45,6 +47,12 @@
     @SerializedName("dialog_info")
     private DialogInfo dialogInfo;
 
+    /**
+     * The promo taken off by revokePromo, kept until that is confirmed or undone. Transient and
+     * without @Expose, so that Gson leaves it out of the JSON.
+     */
+    private transient PromoCodeResponseNew revokedPromo;
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -54,6 +62,13 @@
     }
 
     /**
+     * Tells whether the response carries a promo; a null or empty code counts as none.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.isEmpty();
+    }
+
+    /**
      *
      * @return
      * The message
@@ -87,6 +102,54 @@
      */
     public void setCanRevoke(boolean canRevoke) {
         this.canRevoke = canRevoke;
+    }
+
+    /**
+     * Takes the promo off this response with everything that belongs to it. The removed values are
+     * kept until confirmRevoke or undoRevoke is called.
+     *
+     * @return
+     * false, with nothing changed, when the promo is not revocable or there is none
+     */
+    public boolean revokePromo() {
+        if (!canRevoke || !hasPromoCode())
+            return false;
+
+        PromoCodeResponseNew promo = new PromoCodeResponseNew();
+        promo.copyPromoFrom(this);
+        copyPromoFrom(new PromoCodeResponseNew());
+        revokedPromo = promo;
+        return true;
+    }
+
+    /**
+     * Brings back the promo taken off by revokePromo, including its message, so a message about
+     * the failed removal has to be set afterwards. A promo code set in the meantime is kept and
+     * the removed promo is dropped.
+     *
+     * @return
+     * true when the removed promo is back in place
+     */
+    public boolean undoRevoke() {
+        PromoCodeResponseNew promo = revokedPromo;
+        revokedPromo = null;
+
+        if (promo == null || hasPromoCode())
+            return false;
+
+        copyPromoFrom(promo);
+        return true;
+    }
+
+    /**
+     * Makes the removal final; undoRevoke has nothing to bring back after this.
+     */
+    public void confirmRevoke() {
+        revokedPromo = null;
+    }
+
+    public boolean isRevokePending() {
+        return revokedPromo != null;
     }
 
     public String getPromoSource() {
@@ -131,4 +194,17 @@
     public String getPromoBookingId() {
         return promoBookingId;
     }
+
+    /**
+     * Takes over every value that makes up a promo; a blank source clears them all.
+     */
+    private void copyPromoFrom(PromoCodeResponseNew source) {
+        promoCode = source.promoCode;
+        message = source.message;
+        canRevoke = source.canRevoke;
+        promoSource = source.promoSource;
+        promoBookingId = source.promoBookingId;
+        fareComponents = source.fareComponents;
+        dialogInfo = source.dialogInfo;
+    }
 }
